When the request for an SMS code fails, the screen shows "获取验证码失败" but leaves the code button disabled and counting down the full 60 seconds. The user cannot try again until the countdown ends. The saved send time also stays in place, so leaving and reopening the screen resumes a countdown for a code that was never sent.

A failed request should end its countdown at once, bring back the "获取验证码" button, and forget the send time. A countdown started later by a fresh request must not be disturbed by a late failure from an earlier one.

Today the code button's click handler validates the phone number and saves the current time as the last send time. It then disables the button, schedules mMyTimerTask on mTimer to tick every second, and calls getVeriCode. The countdown and the network request are independent. The only way the countdown ends is the HANDLER_MSG_TIMER branch in mHandler reaching zero. That branch cancels the task, swaps in a fresh MyTimerTask and re-enables the button with "获取验证码".

In getVeriCode, the error callback only fills the shared msg with "获取验证码失败" and sends it as HANDLER_MSG_OTHERS, which becomes a toast. Nothing stops the countdown. If the server refuses or the network drops, the user reads a failure message but faces a disabled button showing something like "59秒后重试". That wait protects nothing, because no code was sent.

The saved send time makes it worse. initTimer computes the elapsed time since getLastVeriCodeTime and resumes any countdown younger than 60000 ms. Suppose a request failed 15400 ms ago and the user reopens the screen. The elapsed value is 15400, the task is set to 60 - 15 = 45, and the button stays disabled for another 45 ticks, all for a failed request.

The fix has three parts. The failure has to reach the handler as its own message kind. The handler then ends the countdown the same way the zero tick does. It also clears the stored send time, so initTimer no longer resumes. For clearing I write 0 through the same beginEdit().setLastVeriCodeTime(...).apply() chain the click handler already uses with a long. With 0 stored, the elapsed value is the whole current epoch time, far above 60000, so initTimer schedules nothing and the button keeps its default enabled state. This needs no new stored key and no new format, only a value the existing comparison already handles.

The end-of-countdown logic is now needed in two places, the zero tick and the failure. So I move it into a stopCountdown helper: cancel the task, replace it with a fresh MyTimerTask (a TimerTask cannot be scheduled twice), enable the button and restore its text. Starting a countdown is likewise done twice, in the click handler with 60 and in initTimer with the remainder. Both disable the button, set the seconds and schedule at 0 with a 1000 ms period, so a startCountdown(int) helper takes that over. The comment about the task having to be unscheduled moves into that helper, where the invariant now lives. The comment on setRemainSeconds, which says it is called only from initTimer, becomes false and has to name startCountdown instead.

I could have stopped the countdown directly inside the error callback. But the file routes the countdown's button updates through mHandler, because ticks arrive on the Timer thread. I also do not want to rely on where the NlwRequest callbacks run. A HANDLER_MSG_SEND_FAILED message keeps all button and task mutation on the handler.

A failure must only end the countdown that belongs to it. The button is disabled while a countdown runs, but once a countdown ends naturally the user may request again. A very slow failure from the first request could then cancel the second, healthy countdown and wipe its send time. To prevent that, getVeriCode captures mMyTimerTask in a final local. The click handler calls startCountdown before getVeriCode, so this local is exactly the task just scheduled. The failure message carries it in obj, and the handler acts only if msg.obj is still mMyTimerTask. After any stop, mMyTimerTask is a new object, so a stale failure no longer matches and is ignored.

Ticks need the same identity check. When stopCountdown cancels a task, the Timer thread may already have posted a tick that is still queued. Without a guard, a tick of, say, 57 processed right after a failure would set "57秒后重试" on a button that was just re-enabled. The old code also had a milder form of this: a tick posted just before the zero-branch cancel could arrive with a negative value. So MyTimerTask.run puts itself into message.obj, and the HANDLER_MSG_TIMER branch breaks out early unless msg.obj is the current task. The existing message-kind comment must say that ticks now carry their task in obj.

Here is a concrete case under the new lines. The user taps the button, the countdown starts at 60 and posts 59 at once, and the request fails a second later. The handler first shows the "获取验证码失败" toast. The failure message carries the task that is still current, so stopCountdown runs: the button reads "获取验证码" and is enabled, and the stored time becomes 0. A tick of 58 already in the queue finds a different mMyTimerTask and is dropped. If the screen is reopened ten seconds later, nothing resumes. Under the present lines, the same sequence would keep counting down to zero and would resume at around 49 after reopening.

Calling stopCountdown when no countdown is running is safe. Cancelling a task that was never scheduled only marks it cancelled, and the helper replaces it immediately. The next startCountdown therefore always schedules a virgin task and never hits the IllegalStateException that Timer.schedule throws for cancelled tasks.

The success path is unchanged. It still toasts "验证码已发送，请注意查收" and stores msgInfo in mVeriCodeStr, and its countdown runs to zero as before. On failure I deliberately leave mVeriCodeStr alone. A code from an earlier successful request may still be what the user typed, and the confirm logic is not part of this task. The toast text for failure also stays exactly as it is. The click-handler comment about the saved time resuming the countdown gains "unless the request fails", since that is no longer always true.

No other activity sees a difference. Other screens start this activity with a plain Intent, and nothing public changes.

A test should cover four things. A failed request re-enables the button with "获取验证码" before 60 ticks pass. The stored last send time becomes 0, so a new activity instance does not resume a countdown. A tick posted by a cancelled task does not change the button text. And a failure message carrying an old task leaves a newer running countdown and its saved time untouched.

@@ -57,11 +57,13 @@
     private Button mBtnConfirm;
 
     /**
-     * Message kinds for mHandler: a countdown tick whose arg1 holds the seconds left, and a toast
-     * whose obj holds the text.
+     * Message kinds for mHandler: a countdown tick whose arg1 holds the seconds left and whose obj
+     * is the task that posted it, a toast whose obj holds the text, and a failed code request
+     * whose obj is the countdown task that was started for it.
      */
     private static final int HANDLER_MSG_TIMER = 100;
     private static final int HANDLER_MSG_OTHERS = 101;
+    private static final int HANDLER_MSG_SEND_FAILED = 102;
     private Handler mHandler;// 处理更新UI的Handler
     private MyTimerTask mMyTimerTask;
     private Timer mTimer;
@@ -99,15 +101,14 @@
                         Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     } else {
                         // The send time is saved before the request, so reopening the screen
-                        // within 60 seconds resumes the countdown in initTimer.
+                        // within 60 seconds resumes the countdown in initTimer, unless the
+                        // request fails.
                         mProfilePreferences.beginEdit()
                                 .setLastVeriCodeTime(System.currentTimeMillis())
                                 .apply();
-                        mBtnVeriCode.setEnabled(false);
-                        // Ticks at once and then every second. The task must be unscheduled, which
-                        // holds because the handler swaps in a fresh task when a countdown ends
-                        // and the button stays disabled until then.
-                        mTimer.schedule(mMyTimerTask, 0, 1000);
+                        // The countdown must start before getVeriCode, which ties a failure to
+                        // the task scheduled here.
+                        startCountdown(60);
                         getVeriCode();
                         KeyBoardUtils.closeKeybord(mEditPhone, mContext);
                     }
@@ -165,6 +166,9 @@
         // HANDLER_MSG_OTHERS.
         final Message msg = new Message();
         msg.what = HANDLER_MSG_OTHERS;
+        // The countdown started for this request; a failure ends only this one, never a later
+        // countdown started by a new request.
+        final MyTimerTask countdownTask = mMyTimerTask;
         final NlwRequest request = new NlwRequest(false, mContext, getVeriCodeRequest, mVeriCode);
         request.setUrl("http://hub.service.example/userlogin/sendDps");
         request.execute();
@@ -182,6 +186,12 @@
             public void error(Error error) {
                 msg.obj = "获取验证码失败";
                 mHandler.sendMessage(msg);
+                // No code was sent, so the user may ask again at once instead of waiting out the
+                // countdown.
+                Message failed = new Message();
+                failed.what = HANDLER_MSG_SEND_FAILED;
+                failed.obj = countdownTask;
+                mHandler.sendMessage(failed);
             }
         });
     }
@@ -300,22 +310,33 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case HANDLER_MSG_TIMER:
+                        // A tick posted by a task that has already been stopped may still be
+                        // queued; it must not overwrite the restored button.
+                        if (msg.obj != mMyTimerTask) {
+                            break;
+                        }
                         int second = msg.arg1;
                         if (second > 0) {
                             mBtnVeriCode.setText(String.format("%d秒后重试", second));
                         } else {
-                            // At zero the finished task is cancelled and replaced with a fresh
-                            // 60-second one, since a TimerTask cannot be scheduled twice. The
-                            // button is then restored for a new request.
-                            mMyTimerTask.cancel();
-                            mMyTimerTask = new MyTimerTask();
-                            mBtnVeriCode.setEnabled(true);
-                            mBtnVeriCode.setText("获取验证码");
+                            // At zero the finished countdown ends and the button is restored for
+                            // a new request.
+                            stopCountdown();
                         }
                         break;
                     case HANDLER_MSG_OTHERS:
                         String otherMsg = (String) msg.obj;
                         ToastMsg(mContext, otherMsg);
+                        break;
+                    case HANDLER_MSG_SEND_FAILED:
+                        // Only the countdown started for the failed request is ended. The send
+                        // time is cleared so that reopening the screen resumes no countdown.
+                        if (msg.obj == mMyTimerTask) {
+                            stopCountdown();
+                            mProfilePreferences.beginEdit()
+                                    .setLastVeriCodeTime(0)
+                                    .apply();
+                        }
                         break;
                     default:
                         break;
@@ -328,10 +349,32 @@
         // - 15 = 45 seconds left, which resumes a countdown cut short by leaving the screen.
         long lastVeriCodeTime = System.currentTimeMillis() - mProfilePreferences.getLastVeriCodeTime();
         if (lastVeriCodeTime < 60000) {
-            mBtnVeriCode.setEnabled(false);
-            mMyTimerTask.setRemainSeconds(60 - (int) (lastVeriCodeTime / 1000));
-            mTimer.schedule(mMyTimerTask, 0, 1000);
-        }
+            startCountdown(60 - (int) (lastVeriCodeTime / 1000));
+        }
+    }
+
+    /**
+     * Disables the code button and schedules the current task to tick at once and then every
+     * second, starting from the given number of seconds. The task must be unscheduled, which
+     * holds because stopCountdown swaps in a fresh task whenever a countdown ends and the button
+     * stays disabled until then.
+     */
+    private void startCountdown(int seconds) {
+        mBtnVeriCode.setEnabled(false);
+        mMyTimerTask.setRemainSeconds(seconds);
+        mTimer.schedule(mMyTimerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the current task and replaces it with a fresh 60-second one, since a TimerTask
+     * cannot be scheduled twice, then restores the button for a new request. Ticks and failures
+     * still queued for the cancelled task no longer match mMyTimerTask and are ignored.
+     */
+    private void stopCountdown() {
+        mMyTimerTask.cancel();
+        mMyTimerTask = new MyTimerTask();
+        mBtnVeriCode.setEnabled(true);
+        mBtnVeriCode.setText("获取验证码");
     }
 
     @Override
@@ -360,7 +403,8 @@
         }
 
         /**
-         * Called only from initTimer, before scheduling, to resume a partly elapsed countdown.
+         * Called only from startCountdown, before scheduling, to start a full countdown or to
+         * resume a partly elapsed one.
          */
         public void setRemainSeconds(int secondes) {
             this.secondes = secondes;
@@ -374,6 +418,8 @@
         public void run() {
             Message message = new Message();
             message.what = HANDLER_MSG_TIMER;
+            // The handler ignores ticks from any task but the current one.
+            message.obj = this;
             // Pre-decrement, so the posted value is already one lower: a task set to 45 posts 44
             // first and reaches 0 after 45 ticks.
             message.arg1 = --secondes;
